The click handler for the "more" popup ties each action to a fixed row: 0 opens search, 1 asks to clear messages, 2 opens common words. A popup that leaves a row out or orders its rows differently cannot use it, because a tap would run the wrong action, such as asking to clear messages where common words is shown.

Let whoever builds the popup state which of the three actions it shows, and in what order, so that each tap runs the action of its row. Existing construction with only the activity must behave as it does now, and rows without an action must still do nothing.

The handler receives a row index in onItemClick and compares it directly with literals. Anything other than 0 goes into the inner branch, where 1 shows the clear dialog through DialogUtils and 2 takes the common words route. Index 0 falls to the outer else and starts ChatSearchActivity. The row number therefore does two jobs at once: it says where the user tapped and what should happen.

That is fine only while the popup shows exactly these three rows in exactly this order. The common words route gives a good reason to want something else. It asks TalkBackUtil.isTalkBackEnabled before going further, and the comment there speaks of either a delayed open or a toast. A popup could reasonably drop that row when it is of no use, or move it up, but the handler has no way to be told.

Take a popup that shows search and then common words. A tap on the second row arrives as i = 1. Under the present lines i != 0 holds, i == 1 holds, and the user is shown the dialog for clearing messages. That is the worst kind of mix-up, since the row they tapped has nothing to do with deleting anything. With the new lines the handler is built with ITEM_SEARCH and ITEM_COMMON_WORDS, itemAt(1) gives ITEM_COMMON_WORDS, and the tap dismisses the popup and goes on to the TalkBack check.

I want to separate the two jobs: the index stays a place in the list, and a small set of named constants says what each place means. The handler keeps an array of those constants in the order the popup shows them and looks the tapped index up before branching. The constants get the values 0, 1 and 2, so the default list is simply the present numbering with names on it.

A narrower option would be a boolean that says whether common words is present. It would cover leaving out the last row, which already works by accident because no tap with index 2 ever arrives, but it would do nothing for a missing middle row or a different order. Reading the row's label from the tapped view would tie the behaviour to displayed text, which is fragile once that text is translated. An explicit list is barely more code than the boolean and covers every arrangement of the three actions.

The constructor that takes only the activity stays and delegates with search, clear messages, common words. Code that builds the handler that way, as the popup's owner probably does, gets the same action for 0, 1 and 2 as before. The second constructor takes the items as varargs, so a caller can write them inline or hand over an array it has put together. A call with just the activity still picks the one-argument constructor, because Java prefers a fixed-arity match over a varargs one. The array is cloned, so a caller who reuses or alters it later cannot change what a tap does.

Indices outside the list need care, because an array lookup would throw where the present comparisons merely fail to match. Today an index of 3 or -1 matches no branch, so nothing runs and the popup stays open. I keep that by checking both bounds in itemAt and answering ITEM_NONE, which is -1 and equals none of the three actions. With the two-row popup above, an index of 2 also ends up there. A value in the list that is not one of the constants matches no branch either, so it behaves like an empty row; I prefer that to a new exception.

The bodies of the three routes need no work, since only the conditions that select them depend on the index. The order of dialog and dismissal stays as it is. The public activity field also keeps its name and type. The class comment does have to change, because it presents the three positions as fixed, and that becomes only the default.

A test should pin the default first: 0, 1 and 2 lead to search, the clear dialog and common words, while 3 and -1 leave the popup open. Then a handler built with search and common words should never show the clear dialog at index 1 and should do nothing at index 2. A reversed list of all three is worth one case, as is changing the caller's array after construction and checking that the taps do not follow it.

@@ -22,22 +22,45 @@
 import app.util.TalkBackUtil;
 
 /**
- * Items in the "more" popup: 0 opens search, 1 asks to clear messages, and 2 opens common words.
- * Other positions do nothing and leave the popup open.
+ * Items in the "more" popup. By default position 0 opens search, 1 asks to clear messages, and 2
+ * opens common words. A popup that leaves an item out or shows the items in another order passes
+ * its own list of items. Positions without an item do nothing and leave the popup open.
  */
 public final class PopupMenuItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** Opens the search screen. */
+    public static final int ITEM_SEARCH = 0;
+
+    /** Asks whether to clear the messages. */
+    public static final int ITEM_CLEAR_MESSAGES = 1;
+
+    /** Opens common words. */
+    public static final int ITEM_COMMON_WORDS = 2;
+
+    // Stands for a position at which the popup shows no item.
+    private static final int ITEM_NONE = -1;
+
     public final VoiceMsgActivity activity;
 
+    // The items in the order the popup shows them, top to bottom.
+    private final int[] items;
+
     public PopupMenuItemClickListener(VoiceMsgActivity voiceMsgActivity) {
+        this(voiceMsgActivity, ITEM_SEARCH, ITEM_CLEAR_MESSAGES, ITEM_COMMON_WORDS);
+    }
+
+    /** Takes the ITEM_ constants of the rows that the popup shows, top to bottom. */
+    public PopupMenuItemClickListener(VoiceMsgActivity voiceMsgActivity, int... items) {
         this.activity = voiceMsgActivity;
+        this.items = items.clone();
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         VoiceMsgActivity voiceMsgActivity = this.activity;
-        if (i != 0) {
-            if (i == 1) {
+        int item = itemAt(i);
+        if (item != ITEM_SEARCH) {
+            if (item == ITEM_CLEAR_MESSAGES) {
                 // The message store is created on first use and kept on the activity for later
                 // taps.
                 if (voiceMsgActivity.messageStore == null) {
@@ -46,7 +69,7 @@
                 // The clear dialog is shown before the popup is dismissed.
                 DialogUtils.showClearMessagesDialog(voiceMsgActivity, voiceMsgActivity.messageStore);
                 voiceMsgActivity.morePopup.dismiss();
-            } else if (i == 2) {
+            } else if (item == ITEM_COMMON_WORDS) {
                 // Here the popup is dismissed first, before either the delayed open or the toast.
                 voiceMsgActivity.morePopup.dismiss();
                 if (!TalkBackUtil.isTalkBackEnabled(voiceMsgActivity.getContentResolver())) {
@@ -72,4 +95,12 @@
             voiceMsgActivity.morePopup.dismiss();
         }
     }
+
+    // Returns the item shown at the position, or ITEM_NONE when the popup has none there.
+    private int itemAt(int position) {
+        if (position < 0 || position >= this.items.length) {
+            return ITEM_NONE;
+        }
+        return this.items[position];
+    }
 }
